Reading fields from a parcel breaks as soon as a class uses field ids of different digit counts. readField compares keys as decimal strings, so after field 9 has been read, a request for field 10 gives up, because "9" sorts after "10", and the value silently falls back to its default. A field header whose size is still 0, because the field was never closed, makes the reader spin forever. Reading the same field twice does not seek back to its payload. Fields should be found by key whatever their order. A malformed header should end the search instead of hanging.

Right now readField is a forward-only cursor. It keeps position, the offset of the next header to read, and nextKey, the key of the header it read last. On each call it loops while position is below endPos. It returns true as soon as nextKey equals the requested key. It returns false if String.valueOf(key) sorts after String.valueOf(requestedKey). Otherwise it reads the next header's size and key and adds the size to position. The whole design assumes the reader asks for keys in the same order the writer emitted them. It also assumes that order agrees with string comparison of the decimal keys.

That second assumption is the real defect. The writer probably emits fields in ascending numeric id order, but the reader's stop test is lexicographic, and the two orders disagree across digit boundaries. Take fields 1, 9 and 10, each holding one int. Every field is 12 bytes (an 8-byte header plus a 4-byte payload), so the headers sit at 0, 12 and 24, and endPos is 36. Reading 1 walks one header and lands there. Reading 9 walks the header at 12 and finds it, leaving position at 24 and nextKey at 9. Reading 10 then compares "9" with "10", and '9' is greater than '1', so the call returns false before it looks at the header at 24. Field 10 is present in the data and is still reported as absent.

A second problem sits in the loop body. The code adds the header's size to position without checking it. setOutputField writes a placeholder of 0 and closeField only fixes it up later. So a field that was opened but never closed leaves a header with size 0. If the reader reaches such a header while looking for a key that sorts after it, position never moves and the while loop never ends. A negative or oversized size is just as bad. It sends position backwards, or past endPos into data that belongs to the parent.

There is a third, smaller problem. When nextKey already equals the requested key, readField returns true without touching the data position. If a caller reads field 9 and then asks for 9 again, the data position is wherever the first payload read left it. The second read then picks up whatever follows. The last line of the method has the same weakness: after the loop ends it returns true on a match but does not seek to the payload.

I could just replace the string comparison with a numeric one. That fixes the 9/10 case, but the reader stays tied to the writer's order. A reader that asks for a lower id after a higher one still misses it, and the re-read and hang problems stay. The sizes in the headers already give everything needed to find any field directly. So I prefer to make the lookup keyed instead of ordered.

The plan is an index per parcel, built lazily. Two SparseIntArrays, fieldStarts and fieldEnds, map each key met so far to the offset of its payload and to the offset just past the field. readField first looks the key up in fieldStarts. If it is missing, a helper, scanFor, continues walking headers from position, records each one, and stops as soon as it meets the requested key. If it reaches endPos first, the key is absent. On a hit, readField always seeks to the payload start, so a repeated read of the same field gets the same bytes. The scan is incremental, so reading fields in writer order still costs one header read per field, as it does today.

position keeps its public name and roughly its meaning: the offset of the next header not yet indexed. It only ever moves forward. nextKey also stays, but it now holds the key of the field last found by readField and is -1 until one is found. Both comments and the constructor note need updating to say so. The class comment at the top describes readField as hopping from header to header to find a key, and that has to describe the index too.

Header validation goes into the scan. A header needs 8 bytes, so the loop runs only while position + HEADER_SIZE fits within endPos. I add a small constant for the 8 rather than repeat the literal. The size read from the header must be at least HEADER_SIZE and no more than endPos minus the header's offset. If either check fails, the scan sets scanStopped and ends for good. The size-0 header of an unclosed field therefore stops the scan, and so does a corrupt size. Anything after it is treated as absent instead of hanging or wandering outside the bounds. I considered throwing instead. But returning false is already how this method reports a missing field, and callers fall back to defaults on false, so stopping quietly fits.

Duplicate keys can occur if setOutputField is called twice with the same key, because offsets.put would just overwrite. The old walk would find the first occurrence. The scan keeps that by storing a key only when indexOfKey says it is not yet present. The scan then cannot return a later duplicate for a requested key, because a requested key that was already indexed never reaches the scan.

createSubParcel depends on the old cursor. It ends the child at endPos if position is still startPos, and otherwise at position, meaning the end of the field last found. With the index, position is the scan frontier, and it can run well past the field just found when an earlier field is read after a later one. So I track currentFieldEnd. readField sets it from fieldEnds on every hit, and it starts at -1. The child then ends at currentFieldEnd, or at the parent's endPos if nothing has been found yet. The comment's example still holds: a parent spanning 0 to 200 whose last found field ends at 80 gives a child that ends at 80. The child gets its own empty index from the constructor, so its keys cannot collide with the parent's.

On the write side, setOutputField and closeField stay exactly as they are. The stored format stays the same too: size, then key, then payload, with the size counting the header. The closeField comment's example of adding 20 to 40 to land on 60 still matches what the scan does with position.

Back to the example, with headers at 0, 12 and 24. The new code reads 1 by scanning one header and seeking to 8. It reads 9 by scanning the header at 12 and seeking to 20, with position now 24. It reads 10 by scanning the header at 24 and seeking to 32. A later request for 1 is served from the index and seeks to 8 again. If the header at 12 instead had size 0, the old loop asking for 10 would stop at position 12 and return false, because "9" sorts after "10". The new scan sees a size below 8 and stops, so readField returns false for both 9 and 10.

One visible difference: when readField returns false, the data position may now sit after the last header scanned, or stay unchanged if no scan ran. Previously it sat at some payload. Callers do not read after a false, so this should not matter. Tests should cover ids 9 and 10 in writer order, reading in reverse order, reading one field twice, a size-0 header stopping the scan, a size larger than the remaining bounds, a duplicate key resolving to the first field, and a sub-parcel ending at the end of the field just found even after later fields were scanned.

@@ -1,10 +1,11 @@
 /*
  * Adapts an Android Parcel to the VersionedParcel format. Each field is written as a size int,
  * then a key int, then the payload. setOutputField opens a field with a zero size, and closeField
- * fills in the real size once the payload is written. On reading, readField hops from header to
- * header using those sizes, inside the bounds startPos to endPos, to find a key. Sub-parcels share
- * the same Parcel and method caches but get their own bounds. Byte arrays use -1 as the length for
- * null.
+ * fills in the real size once the payload is written. On reading, readField walks the headers
+ * inside the bounds startPos to endPos only as far as needed, and remembers where each key's
+ * payload lies, so fields can be read in any order and more than once. Sub-parcels share the same
+ * Parcel and method caches but get their own bounds and their own index. Byte arrays use -1 as the
+ * length for null.
  */
 package parcel;
 
@@ -22,13 +23,17 @@
 import androidx.versionedparcelable.VersionedParcel;
 
 public final class ParcelImpl extends VersionedParcel {
+     /** The size and key ints that start every field. */
+     private static final int HEADER_SIZE = 8;
+
      @Override
      public final ParcelImpl createSubParcel() {
         // The child starts at the current data position. It ends at the parent's endPos if the
-        // parent has read no headers yet. Otherwise it ends at position, which is the end of the
-        // field last found. For example, with a parent spanning 0 to 200 where readField stopped
-        // at position 80, the child ends at 80.
-        ParcelImpl child = new ParcelImpl(this.parcel, this.parcel.dataPosition(), this.position == this.startPos ? this.endPos : this.position, this.prefix + "  ", this.mReadCache, this.mWriteCache, this.mParcelizerCache);
+        // parent has found no field yet. Otherwise it ends at the end of the field last found,
+        // which may lie before position when later headers were already scanned. For example,
+        // with a parent spanning 0 to 200 whose last found field ends at 80, the child ends at 80.
+        int childEnd = this.currentFieldEnd < 0 ? this.endPos : this.currentFieldEnd;
+        ParcelImpl child = new ParcelImpl(this.parcel, this.parcel.dataPosition(), childEnd, this.prefix + "  ", this.mReadCache, this.mWriteCache, this.mParcelizerCache);
         return child;
      }
 
@@ -56,34 +61,54 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
      }
 
-     // Walks the field headers (size, key) until the requested key is found or passed.
+     // Finds the requested key whatever order fields are asked for in, and leaves the data
+     // position at the start of its payload.
      @Override
      public final boolean readField(int requestedKey) {
-        while(this.position < this.endPos) {
-           int key = this.nextKey;
-           if(key == requestedKey) {
-              return true;
+        int start = this.fieldStarts.get(requestedKey, -1);
+        if (start < 0) {
+           start = this.scanFor(requestedKey);
+        }
+        if (start < 0) {
+           return false;
+        }
+
+        // Always seeks, so reading the same field again starts from its payload once more.
+        this.parcel.setDataPosition(start);
+        this.currentFieldEnd = this.fieldEnds.get(requestedKey);
+        this.nextKey = requestedKey;
+        return true;
+     }
+
+     // Indexes headers from position onwards until the requested key is met, and returns the
+     // offset of its payload, or -1 if the bounds end first. For example, a header at 0 with size
+     // 12 and key 3 records key 3 with payload 8 and end 12, and moves position to 12.
+     private int scanFor(int requestedKey) {
+        while (!this.scanStopped && this.position + HEADER_SIZE <= this.endPos) {
+           int header = this.position;
+           this.parcel.setDataPosition(header);
+           int length = this.parcel.readInt();
+           int key = this.parcel.readInt();
+
+           // A size smaller than the header, such as the 0 of a field that was never closed, or
+           // one that runs past endPos cannot be followed. The scan stops for good, and fields
+           // after it read as absent.
+           if (length < HEADER_SIZE || length > this.endPos - header) {
+              this.scanStopped = true;
+              break;
            }
 
-           // Keys are compared as decimal strings, so 10 sorts before 9. The search gives up once
-           // the current key sorts after the requested one. The initial key -1 sorts before any
-           // non-negative key, so the first header is always read.
-           if(String.valueOf(key).compareTo(String.valueOf(requestedKey)) > 0) {
-              return false;
+           this.position = header + length;
+           // The first field written with a key wins, as a forward walk would find it first.
+           if (this.fieldStarts.indexOfKey(key) < 0) {
+              this.fieldStarts.put(key, header + HEADER_SIZE);
+              this.fieldEnds.put(key, header + length);
            }
-
-           // Reads the header at position and moves position past the whole field. The data
-           // position is left just after the header, at the payload. For example, a header at 0
-           // with size 12 and key 3 sets nextKey to 3 and position to 12, leaving the data
-           // position at 8.
-           this.parcel.setDataPosition(this.position);
-           int length = this.parcel.readInt();
-           this.nextKey = this.parcel.readInt();
-           this.position += length;
-        }
-
-        // After the last field is passed, the key of the final header read can still match.
-        return this.nextKey == requestedKey;
+           if (key == requestedKey) {
+              return header + HEADER_SIZE;
+           }
+        }
+        return -1;
      }
 
      @Override
@@ -245,8 +270,12 @@
         this.position = startPos;
         this.offsets = new SparseIntArray();
         this.currentField = -1;
-        // A nextKey of -1 means no header has been read yet.
+        // A nextKey of -1 means no field has been found yet.
         this.nextKey = -1;
+        this.fieldStarts = new SparseIntArray();
+        this.fieldEnds = new SparseIntArray();
+        this.currentFieldEnd = -1;
+        this.scanStopped = false;
         this.prefix = prefix;
      }
 
@@ -262,7 +291,8 @@
          public final int startPos;
          public final int endPos;
          /**
-          * The offset of the next unread field header, and never beyond endPos after a full scan.
+          * The offset of the next field header not yet indexed. It only moves forward and never
+          * goes beyond endPos.
           */
          public int position;
          /**
@@ -270,6 +300,25 @@
           */
          public final SparseIntArray offsets;
          public int currentField;
+         /**
+          * The key of the field last found by readField, or -1 until one is found.
+          */
          public int nextKey;
          public final String prefix;
+         /**
+          * Maps each field key met while scanning to the offset of its payload.
+          */
+         private final SparseIntArray fieldStarts;
+         /**
+          * Maps each field key met while scanning to the offset just past the field.
+          */
+         private final SparseIntArray fieldEnds;
+         /**
+          * The end of the field last found by readField, or -1 if none has been found yet.
+          */
+         private int currentFieldEnd;
+         /**
+          * Set once a header with an impossible size ends the scan.
+          */
+         private boolean scanStopped;
 }
